When stored standard times are turned into local times, the resulting text has no offset. In the hour that repeats when clocks go back, two stored values an hour apart therefore end up as the same local text, and nobody can tell them apart afterwards. A field whose conversion fails keeps its standard time and looks just like a converted one; only the log mentions it. After a conversion, calling code should be able to find out which fields are ambiguous, which instant each one meant, and which fields still hold standard time. The converted document itself must stay as it is.

The visitor takes dateTime fields held at the fixed standard offset of a time zone and rewrites their text as local time in that zone. It parses the stored value into `dt`, resolves `localTz` from the zone's ID, and formats the result without an offset, because the local format does not include one. The element's text is the only output. Anything the text cannot express is lost once `setText` has run.

The first loss is the repeated hour. At a fixed standard offset every stored value names exactly one instant, but local time goes over one stretch of the clock twice when daylight saving ends. Take Europe/Berlin on 29 October 2023, with a standard offset of +01:00. A stored 01:30 is 00:30 UTC, where summer time still holds, so the local text says 02:30. A stored 02:30 is 01:30 UTC, where winter time is back, so the local text also says 02:30. Two values an hour apart become one string.

The conversion is not wrong in either case. Both texts are the correct local time, and the format leaves no room to say more. So I do not want to touch how the text is produced. What is missing is a way for the visitor to pass on what it knows at that moment and then throws away: the offset in force at that instant, and the value that was stored before.

The second loss is a failed conversion. The catch block handles every exception the same way: it logs an error and leaves the original text in place. The document then mixes local times with one or more standard times, and nothing in it shows which is which. In winter the two readings agree, so this does no harm; in summer the leftover value is an hour behind its neighbours. Both gaps raise the same question, namely which values in the finished document cannot be taken at face value, so I want to answer them together.

The obvious alternative is to write the offset into the text, or to mark the element with an attribute. Either one changes the document, and whatever reads it next probably expects plain local times and the attributes its schema allows. Throwing on failure is no better: the catch block deliberately lets the remaining fields through, and an exception would take that away from code that relies on it. Keeping the findings on the visitor and letting callers ask for them leaves the document exactly as it comes out today.

For detection I rely on the zone rules. `localTz.getRules().getValidOffsets(...)` for a local date-time gives one offset normally, two inside an overlap and none inside a gap. A gap cannot come up here, since the local time is derived from a real instant and so always exists. More than one offset is therefore exactly the case I am after. Comparing against the standard offset would not do: the second pass of the repeated hour runs at the standard offset, just like any ordinary winter time.

I get the local date-time with `dt.withZoneSameInstant(localTz)`, the same instant seen in the zone the formatter is given. The formatting call keeps working from `dt`, so the written text cannot shift by accident. For the stored 01:30 above, the local view is 02:30 at +02:00 with two valid offsets, so an entry is kept with the stored text and +02:00. For the stored 02:30 it is 02:30 at +01:00, again with two valid offsets, and the entry carries +01:00. The element text is 02:30 in both cases, as before, but now the entries tell them apart.

Each entry needs three things. The element says where in the document the value sits. The offset says which of the two passes was meant, and together with the local time it pins down the instant. The stored text costs nothing to keep and lets a caller show or restore the original value without working backwards. A small immutable nested class with a private constructor holds them, so that only the visitor can make one. For failures the element alone is enough, because its text is still the original value.

Order matters inside the try block. I work out the ambiguity before `setText` and add the entry after it. If the zone lookup, the rules or the formatter throws, the element has not been changed and no ambiguity has been noted, so the field ends up only among the unconverted ones. An element never lands in both lists from a single pass.

Blank text needs a decision. An empty dateTime that reaches the parser fails and lands in the catch block, and today that is logged like any other failure. I keep the log entry but leave such a field out of the report. The question being answered is which fields still hold standard time, and an empty field holds no time at all. Optional fields left blank are probably common enough that listing them would bury the entries that matter.

The comment in the catch block says a failure is only logged. That stops being true, so it has to say that the caller is told as well, and explain the exception for blank text. The error message stays as it is, wording included, because somebody may be searching logs for it and it is not part of this need.

Both lists are handed out as read-only views. They fill in the order the elements are visited, and a second visit with the same instance would add to them. That seems acceptable: a second pass would already treat local text as standard time and shift it again, so one instance per document is the only sensible use. One thing still to be checked is that the superclass does not start visiting from its own constructor, because the lists only exist once that constructor has returned.

Existing callers are unaffected. The converter service builds the visitor from a document's root element and holds it in a variable of type `Visitor`; that still compiles and gives the same document. To read the findings it has to hold the concrete type instead, which is a fair price for keeping the shared type out of this. The class is marked deprecated, but it is still in use, and that is a reason to keep the addition small rather than to leave the ambiguity unreported.

A test should pin the edges of the overlap. For Berlin on that date, a stored 00:59:59 becomes a local 01:59:59 and is not ambiguous, 01:00:00 and 02:59:59 both are, and 03:00:00 is not. The 01:30 and 02:30 pair should give equal texts with offsets +02:00 and +01:00. Beyond that, unparseable text in a field that references a zone should leave the text alone and report the element, a blank one should report nothing, and a zone without clock changes should never produce an ambiguous entry.

@@ -6,8 +6,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -15,11 +19,20 @@
 /**
  * Converts dateTime fields held in the fixed standard offset of their referenced time zone to the local time of that
  * time zone. All other field types are left unchanged.
+ * <p>
+ * The local text carries no offset, so two things cannot be read from the converted document: which of two instants a
+ * time in the repeated hour at the end of daylight saving stands for, and which fields still hold standard time because
+ * their conversion failed. Both can be asked for after the visit, see {@link #getAmbiguousTimes()} and
+ * {@link #getUnconvertedElements()}.
  */
 @Deprecated
 public class OuafStandardToLocalVisitor extends ElementChangingVisitor {
   private final static Logger logger = LoggerFactory.getLogger(InternalToExternalVisitor.class);
 
+  // Both lists are filled while visiting, in the order the elements are visited
+  private final List<AmbiguousTime> ambiguousTimes = new ArrayList<>();
+  private final List<Element> unconvertedElements = new ArrayList<>();
+
 
   /**
    * Creates the visitor in permissive mode.
@@ -28,6 +41,26 @@
    */
   public OuafStandardToLocalVisitor(Element element) {
     super(element, new Options().permissive());
+  }
+
+  /**
+   * Returns the converted fields whose local time occurs twice because the clocks went back over it. Each entry tells
+   * which of the two occurrences is meant.
+   * 
+   * @return read-only list in visiting order, empty if there are no such fields
+   */
+  public List<AmbiguousTime> getAmbiguousTimes() {
+    return Collections.unmodifiableList(ambiguousTimes);
+  }
+
+  /**
+   * Returns the fields that should have been converted but still hold their original text because the conversion
+   * failed. Fields with blank text are not included.
+   * 
+   * @return read-only list in visiting order, empty if there are no such fields
+   */
+  public List<Element> getUnconvertedElements() {
+    return Collections.unmodifiableList(unconvertedElements);
   }
 
   /**
@@ -64,6 +97,9 @@
 
         // Now convert to 'local' time with correct timezone
         ZoneId localTz = ZoneId.of(ouafTz.getID());
+        ZonedDateTime localDt = dt.withZoneSameInstant(localTz);
+        // Two valid offsets mean that the clocks go back over this local time, so its text fits two instants
+        boolean ambiguous = localTz.getRules().getValidOffsets(localDt.toLocalDateTime()).size() > 1;
 
         // Note: we use OUAF date time formatter since 'Local' format datetimes will not include a timezone
         // The override zone is used to force this
@@ -72,11 +108,18 @@
         // zone observes +02:00 in summer. A winter date keeps the same clock time.
         String dtValue = dt.format(ouafDateTimeFormatter);
         dateTimeElement.setText(dtValue);
+        if (ambiguous) {
+          ambiguousTimes.add(new AmbiguousTime(dateTimeElement, value, localDt.getOffset()));
+        }
       }
     } 
     catch (Exception e) {
-      // Any failure, such as an unknown time zone or unparseable text, is only logged, and the
-      // element keeps its original text.
+      // Any failure, such as an unknown time zone or unparseable text, is logged and reported as
+      // unconverted, and the element keeps its original text. Blank text holds no standard time,
+      // so it is only logged.
+      if (!value.trim().isEmpty()) {
+        unconvertedElements.add(dateTimeElement);
+      }
       logger.error("Unable to convert element <" + dateTimeElement.getName() + "> value '" + value + "'from internal dateTime format to xsd:dateTime");
     }
   }
@@ -126,4 +169,40 @@
   protected void visitExtendedLookup(Element element) {
     // no change
   }
+
+  /**
+   * A converted field whose local time occurs twice because the clocks went back over it.
+   */
+  public static class AmbiguousTime {
+    private final Element element;
+    private final String standardValue;
+    private final ZoneOffset offset;
+
+    private AmbiguousTime(Element element, String standardValue, ZoneOffset offset) {
+      this.element = element;
+      this.standardValue = standardValue;
+      this.offset = offset;
+    }
+
+    /**
+     * @return the field, which holds the local time after the conversion
+     */
+    public Element getElement() {
+      return element;
+    }
+
+    /**
+     * @return the text of the field before the conversion, in standard time
+     */
+    public String getStandardValue() {
+      return standardValue;
+    }
+
+    /**
+     * @return the offset of the local time that is meant, which tells the two occurrences apart
+     */
+    public ZoneOffset getOffset() {
+      return offset;
+    }
+  }
 }
